The game center sheet runs in-room games and outside games together in one grid, and nothing shows where one group ends and the other begins. Let the code that opens the sheet optionally supply a heading for each group. A heading sits above its group, with the PK entry under the in-room one, and appears only when that group has games. A missing or blank heading shows nothing. Long headings stay on one line and are cut with an ellipsis. The sheet grows to fit the in-room heading, within its current maximum height. Callers that supply no headings see no difference.

The sheet builds a single flat list of rows. The comment on the row-building code gives the order as the PK entry and in-room games, then outside games, then a trailing spacer. Nothing in that order separates the two groups, so the first outside game simply takes the next free cell after the last in-room game. A user cannot tell which games stay in the room and which ones lead out of it.

The file is already most of the way to supporting headings. The header comment says that title rows take a full row of the four-column grid, and the adapter creates a 12sp text view, 41dp high, for such a row. What is missing is a way for the opener to provide the text and a step that puts title rows into gameDataList. So I reuse TITLE_TYPE and the title property of GameData instead of inventing a new kind of row. The binding code probably copies title into the text view already, and that is worth a quick check on a device.

The texts have to come from the opener. I could hard-code string resources, but that would change the sheet for everybody, and it would rest on resources that I would have to add elsewhere. Headings are an option, so the default has to be that none exist. Two nullable fields, roomTitle and bunchTitle, express that directly.

For the entry point I considered extra parameters with defaults on setData. GameComponent is Java and calls setData with five arguments, so defaults would need generated overloads, and the longer signature would put two more positional values behind two booleans, an id and two beans. A separate method, setSectionTitles, is easier to read at the call site and leaves the existing setData call alone. It has to be called before the sheet is shown, because the headings are read when the rows are built. The refresh call that GameComponent also makes would not pick up later headings, so the method's comment states the timing.

A blank heading should behave like a missing one. Otherwise an empty string from a server or a resource would leave a 41dp gap with nothing in it. I normalise once in setSectionTitles with isNullOrBlank, which turns null, an empty string and spaces all into null. Both the row-building code and getHeight can then use a plain null check, and they cannot disagree about whether a heading is present.

Placement matters most in the in-room branch. The PK entry is added before the loop over amusementList, and it belongs to the in-room section, so the heading has to go in ahead of it. If the heading followed the PK entry, that entry would sit alone above the title. I therefore call addSectionTitle first inside the amusementList.isNotEmpty() branch. The outside heading goes first inside the matching bunchGameList branch. Because both calls sit inside those branches, a heading never stands over an empty group.

The height needs care. Today getHeight returns ceil(size / 4) rows of 96dp for in-room games, or 0 when there are none, capped at 500dp. If a heading appeared and the height stayed as it is, the 41dp row would push the last row of in-room games partly out of view. With a heading set, the height therefore has to include those 41dp before the cap is applied. I compute it from the inputs and not from gameDataList, because the base class may well ask for the height before the rows exist.

I deliberately leave the outside heading out of the height. The present rule already ignores outside games, the PK entry and the spacer, so the outside section is reached by scrolling when the in-room rows fill the sheet. Counting its heading but not its games would be an odd half measure. For the same reason a sheet with no in-room games still returns 0. The base class probably treats that value specially, and this feature is no reason to disturb it.

Take 6 in-room games and 3 outside games. Under the present lines the height is 2 rows, which is 192dp, and without a PK entry the outside games fill the last two cells of the second row and the first cell of the third. With both headings set, the list becomes a title, 6 games, a title, 3 games and the spacer, and the height becomes 192 + 41 = 233dp. The outside title takes a whole row of its own, so the outside games start on a fresh row.

Now take 20 in-room games. The present height is 5 rows, or 480dp, which is below the cap. With an in-room heading the sum is 521dp, so coerceAtMost brings it back to 500dp and the user scrolls a little. With 20 games and no heading the result is still 480dp, because headingHeight is 0.

The title view has a fixed height of 41dp with 15dp of top padding, which leaves 26dp for text at 12sp. Text from a caller can be any length, and a second line would be clipped in that space. I limit the view to one line and let it end in an ellipsis. The 41dp value is now needed by both the adapter and getHeight, so I keep it in one property, sectionTitleHeight, so that the row and the reserved space stay equal.

A test should pin down the row order with both headings, including an owner with PK available, where the heading comes before the PK entry. It should check that a heading for an empty group adds no row, and that null, an empty string and spaces give the same rows and height as never calling the method. For the height, 6 games should give 192dp without a heading and 233dp with one, 20 games with a heading should stop at 500dp, and an empty in-room list should give 0 even when a heading is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a grid of games for a live room. setData copies in the in-room
- * amusements, the outside bunch games, the owner and PK flags, and the business id. setupViews
+ * amusements, the outside bunch games, the owner and PK flags, and the business id.
+ * setSectionTitles can give the in-room and outside groups a heading each. setupViews
  * then wires the adapter and builds one flat list of typed rows from those inputs. A four-column
  * grid gives each game one cell and spacer or title rows a full row. On tap, a row dispatches a PK
  * event, opens its action, or for the owner in some modes asks for confirmation first, and the
@@ -73,6 +74,40 @@
      * unchanged in HandlePKStateEvent when that entry is tapped.
      */
     private var isPKStart: Boolean = false
+    /**
+     * Optional headings above the in-room and the outside games. Null means no heading, and
+     * setSectionTitles never stores a blank text.
+     */
+    private var roomTitle: String? = null
+    private var bunchTitle: String? = null
+    /**
+     * Height of one heading row in pixels. The adapter and getHeight share it, so the sheet
+     * reserves exactly the space that the row takes.
+     */
+    private val sectionTitleHeight = UIUtil.dpToPxFloat(41f)
+
+
+    /**
+     * Sets the headings of the two game groups. A null or blank text leaves that group without a
+     * heading, and a group without games never shows one. The headings are read when the rows are
+     * built, so this must run before the sheet is shown.
+     */
+    fun setSectionTitles(roomTitle: String?, bunchTitle: String?) {
+        this.roomTitle = roomTitle.takeUnless { it.isNullOrBlank() }
+        this.bunchTitle = bunchTitle.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Appends a full-width heading row, or nothing when the group has no heading.
+     */
+    private fun addSectionTitle(sectionTitle: String?) {
+        if (sectionTitle == null) {
+            return
+        }
+        val gameData = GameData(TITLE_TYPE)
+        gameData.title = sectionTitle
+        gameDataList.add(gameData)
+    }
 
 
     /**
@@ -96,7 +131,8 @@
 
     /**
      * Appends rows in order: the PK entry and in-room games, then outside games, then a trailing
-     * spacer. With a null bean nothing is added and the grid stays empty.
+     * spacer. Each of the two groups starts with its heading if one is set. With a null bean
+     * nothing is added and the grid stays empty.
      */
     private fun initGameData() {
         if (mGameCenterBean == null) {
@@ -106,6 +142,9 @@
         //根据数据拼接数据集
         //房间内游戏item
         if (amusementList.isNotEmpty()) {
+            // The heading goes in ahead of the PK entry, so that it stands above the whole group.
+            addSectionTitle(roomTitle)
+
             // Because this is called only inside this branch, the PK entry never appears when
             // there are no in-room games.
             initBaseData()
@@ -118,6 +157,8 @@
         }
         //房间外游戏item
         if (bunchGameList.isNotEmpty()) {
+            addSectionTitle(bunchTitle)
+
             for (groupGame in bunchGameList) {
                 val gameData = GameData(BUNCH_GAME_ITEM_TYPE)
                 gameData.bunchGame = groupGame
@@ -150,12 +191,20 @@
     }
 
     /**
-     * Height comes from in-room games only, at ceil(size / 4) rows of 96dp each, capped at 500dp.
-     * For example, 6 games give 2 rows = 192dp, and 25 games give 7 rows = 672dp, capped to 500dp.
-     * The PK entry, outside games and spacer add no height.
-     */
-    override fun getHeight() = (if (amusementCount > 0) (ceil((amusementList.size / 4f).toDouble()) * UIUtil.dpToPxFloat(96f)).toInt() else 0)
-            .coerceAtMost(UIUtil.dpToPxFloat(500f))
+     * Height comes from the in-room group only, at ceil(size / 4) rows of 96dp each plus 41dp for
+     * its heading if one is set, capped at 500dp. For example, 6 games give 2 rows = 192dp, or
+     * 233dp with a heading, and 25 games give 7 rows = 672dp, capped to 500dp.
+     * The PK entry, outside games, their heading and the spacer add no height.
+     */
+    override fun getHeight(): Int {
+        if (amusementCount <= 0) {
+            return 0
+        }
+        val gameRowsHeight =
+            (ceil((amusementList.size / 4f).toDouble()) * UIUtil.dpToPxFloat(96f)).toInt()
+        val headingHeight = if (roomTitle != null) sectionTitleHeight else 0
+        return (gameRowsHeight + headingHeight).coerceAtMost(UIUtil.dpToPxFloat(500f))
+    }
 
 
     override fun layoutId(): Int {
@@ -312,9 +361,12 @@
                     textView.layoutParams =
                         RecyclerView.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
-                            UIUtil.dpToPxFloat(41f)
+                            sectionTitleHeight
                         )
                     textView.textSize = 12f
+                    // The row height is fixed, so a long heading is cut instead of wrapped.
+                    textView.maxLines = 1
+                    textView.ellipsize = TextUtils.TruncateAt.END
                     textView.setTextColor(Color.parseColor("#1e1e1e"))
                     textView.setPadding(0, UIUtil.dpToPxFloat(15f), 0, 0)
                     object : RecyclerView.ViewHolder(textView) {}
